Removable-volume lookups sometimes pick the wrong root. A cached root matches any path that merely starts with the same characters, so `/storage/sdcard1` also claims `/storage/sdcard10/...`. When roots are nested, whichever one was cached first wins rather than the deepest. The document path is then cut from the wrong place, and the tree walk starts from a bogus segment.

Root matching should respect whole path segments and prefer the deepest matching root. A path that does not really sit under a root must not be mapped into that root's tree.

The cached root list should no longer hold duplicate entries or a root that collapses to `/`.

Today the root cache is filled from getExternalFilesDirs("external"). The primary app folder is skipped. Every other path that contains "/Android/data" is cut at the last one and canonicalised. Lookups then run a plain startsWith of the folder's canonical path against each cached root, in list order, and return the first hit. getDocumentFile asks getStorageRoot for the root again. It compares the canonical path with it for equality and otherwise takes path.substring(root.length() + 1) as the path inside the tree. The +1 assumes the character right after the root is a slash, and nothing guarantees that.

That assumption breaks on a simple prefix collision. Take the fallback root "/storage/sdcard1", which is 16 characters, and a file "/storage/sdcard10/DCIM/a.jpg". The startsWith test succeeds, so getStorageRoot returns "/storage/sdcard1". getDocumentFile then takes substring(17), which gives "/DCIM/a.jpg". Splitting that on "/" yields an empty first segment followed by "DCIM" and "a.jpg". If a tree URI is stored for that root, the walk looks up and tries to create a document with an empty name on the wrong volume. Under the new rules, "/storage/sdcard10/DCIM/a.jpg" is neither equal to "/storage/sdcard1" nor starts with "/storage/sdcard1/". No root matches, so getStorageRoot gives null and openFileOutput goes straight to FileOutputStream.

The second weakness is order. When one cached root lies inside another, the first in the list wins. Legacy layouts that mount an extra card inside another volume probably produce exactly that. Say the roots are "/storage/sdcard0" and then "/storage/sdcard0/external_sd", and the file is "/storage/sdcard0/external_sd/DCIM/a.jpg". The current loop returns "/storage/sdcard0" and walks "external_sd/DCIM/a.jpg" inside the outer volume's tree, which is the wrong grant. With longest-match selection the root becomes "/storage/sdcard0/external_sd" and the walk covers "DCIM/a.jpg" under the right tree URI.

I want one notion of "this path lies under this root" that both getStorageRoot and getDocumentFile share, so they cannot disagree. A small private predicate does that: equal to the root, or starting with the root followed by a slash. A second helper returns the part below the root with surrounding slashes stripped. It returns "" for the root itself and null for a path outside it. getDocumentFile then derives isRoot from an empty relative path instead of a separate equality test. It drops the arithmetic on root.length() + 1.

I considered walking File.getParentFile() upward and comparing each ancestor with the roots. That is segment-correct by construction. But the roots live as strings in a public list that other code reads and clears. MainActivity clears it and FileUtils2 reads it, and comparing strings keeps everything in the same representation. I also considered sorting the list by length when it is filled, so that a first match would be the longest. The list is public and can be cleared and refilled from elsewhere, so I would rather not depend on its order. The lookup itself keeps the longest match. Roots of equal length cannot both match one path unless they are identical, so ties do not matter.

getCanonicalPath is now computed once before the loop rather than once per root. An IOException still gives null, as it does today. An empty or missing list entry never matches, because the predicate rejects an empty root.

The scan gets two small corrections. Today a path without "/Android/data" hits a branch that only evaluates getAbsolutePath() and discards it. That branch disappears by requiring index > 0. The > 0 rather than >= 0 also covers a path that begins with "/Android/data". There the cut would be empty, and canonicalising an empty path probably resolves to the working directory, which on the platform is most likely "/". A "/" root is the worst case for any prefix scheme because it claims every path, primary storage included. So a canonical result of length one or less is not added, and neither is a root already present. Both are visible to code that reads the list: it no longer sees duplicates or a bare "/". If only such a root had been found, the list is empty after the scan and the existing fallback to "/storage/sdcard1" applies as before.

The fallback itself stays. Callers read the list and may count on it being non-empty after a lookup. The "scan only while empty" rule stays too. Rescanning on every miss would call getExternalFilesDirs on every lookup for a primary-storage path, and MainActivity already clears the list when it wants a fresh scan.

In getDocumentFile, the old catch of a generic Exception set isRoot to true and handed back the tree root document. As far as I can tell it could only fire if the two getCanonicalPath calls disagreed. If it ever did fire, openFileOutput would try to open an output stream on a directory document. The relative-path helper cannot throw. A path outside the root now yields null from getDocumentFile, the same answer as a missing root or a missing tree URI. I will note that in the method's javadoc so the contract is stated rather than implied.

The helper also tolerates a root that ends in a slash by not doubling it, and it strips leading and trailing slashes from the remainder. Canonical paths should not carry either, but the list is public and an entry added by hand might. For a normal case nothing changes. Root "/storage/ABCD-1234" with file "/storage/ABCD-1234/DCIM/a.jpg" gives "DCIM/a.jpg" before and after. The folder "/storage/ABCD-1234" itself gives the tree root document before and after.

Nothing else in the file needs to move. openFileOutput and ensureDirectory already treat a null root as "not on a removable volume" and a null document as failure. FileUtils2 and MainActivity use the same calls, so they inherit the stricter matching without a code change on their side. The class header comment describes how a path maps to a root, so it needs to mention segment matching and the deepest-root rule. The scan comment needs to mention the skipped paths.

A test should pin the boundary case: roots ["/storage/sdcard1"] with "/storage/sdcard10/x" gives null, and "/storage/sdcard1/x" gives the root. Seed the list directly so the scan is skipped. It should pin nested roots in both list orders, each returning the inner root for an inner path and the outer root for a sibling path. It should also cover the exact root path. For getRelativePath, it should check "" for the root, null for a colliding prefix, and stripping with a hand-added "/storage/X/" root. For the scan, it should check that a volume path starting with "/Android/data" adds nothing and that repeated volume paths add one entry.

@@ -1,8 +1,10 @@
 /*
  * Opens files and directories that may sit on a removable volume, falling back to Storage Access
  * Framework documents when plain java.io writes fail. getStorageRoot maps a path to the cached
- * volume root it lies under. getDocumentFile then walks the tree URI stored in default preferences
- * under that root and creates any missing segments.
+ * volume root it lies under; a root only matches on whole path segments, and when roots are
+ * nested the deepest one wins. getDocumentFile then walks the tree URI stored in default
+ * preferences under that root, using the part of the path below it, and creates any missing
+ * segments.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 	public static String getStorageRoot(File folder, Context context) {
 		// Roots are scanned only while the cache is empty. The primary app folder is skipped, and
 		// each other path is cut before /Android/data, so
-		// /storage/X/Android/data/pkg/files/external gives /storage/X.
+		// /storage/X/Android/data/pkg/files/external gives /storage/X. Paths without that segment,
+		// or whose root would be empty or "/", are skipped, and a root is cached only once.
 		if (externalStorageRoots.size() <= 0) {
 			for (File file : context
 					.getExternalFilesDirs("external")) {
@@ -34,15 +37,16 @@
 						&& !file.equals(context
 						.getExternalFilesDir("external"))) {
 					int index = file.getAbsolutePath().lastIndexOf("/Android/data");
-					if (index < 0) {
-						file.getAbsolutePath();
-					} else {
+					if (index > 0) {
 						String path = file.getAbsolutePath().substring(0, index);
 						try {
 							path = new File(path).getCanonicalPath();
 						} catch (IOException e) {
 						}
-						externalStorageRoots.add(path);
+						// A root that collapses to "/" would claim every path, and a repeated root
+						// adds nothing to the lookup.
+						if (path.length() > 1 && !externalStorageRoots.contains(path))
+							externalStorageRoots.add(path);
 					}
 				}
 			}
@@ -53,17 +57,63 @@
 				externalStorageRoots.add("/storage/sdcard1");
 		}
 
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+
+		// A root matches the canonical path itself or anything below it on a segment boundary, so
+		// /storage/sdcard1 does not claim /storage/sdcard10. Among matching roots the longest one
+		// is taken, because a volume can be mounted inside another; no match gives null.
 		String[] roots = externalStorageRoots.toArray(new String[0]);
-		try {
-			// Matching is a string-prefix test on the canonical path; no match, or an IO error,
-			// gives null.
-			for (int i = 0; i < roots.length; ++i)
-				if (folder.getCanonicalPath().startsWith(roots[i]))
-					return roots[i];
-		} catch (IOException e) {
-		}
-
-		return null;
+		String match = null;
+		for (int i = 0; i < roots.length; ++i)
+			if (isUnderRoot(path, roots[i])
+					&& (match == null || roots[i].length() > match.length()))
+				match = roots[i];
+
+		return match;
+	}
+
+	/**
+	 * Tell whether a canonical path is a volume root itself or lies below it.
+	 *
+	 * @param path The canonical path.
+	 * @param root The volume root.
+	 * @return true if the path is the root or one of its descendants.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (root == null || root.length() == 0) {
+			return false;
+		}
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Get the part of a canonical path below a volume root, without leading or trailing slashes.
+	 *
+	 * @param path The canonical path.
+	 * @param root The volume root.
+	 * @return The relative path, "" for the root itself, or null if the path is not under the root.
+	 */
+	private static String getRelativePath(String path, String root) {
+		if (!isUnderRoot(path, root)) {
+			return null;
+		}
+		String relative = path.substring(root.length());
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		while (relative.endsWith("/")) {
+			relative = relative.substring(0, relative.length() - 1);
+		}
+		return relative;
 	}
 
 	public static OutputStream openFileOutput(Context context, File file) {
@@ -123,7 +173,8 @@
 	 * @param file        The file.
 	 * @param isDirectory Flag indicating if the file should be a directory.
 	 * @param context The context.
-	 * @return The DocumentFile
+	 * @return The DocumentFile, or null if the file has no volume root, lies outside it, or no
+	 * tree is granted for that root.
 	 */
 	public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
 		String root = getStorageRoot(file, context);
@@ -132,24 +183,17 @@
 		}
 
 		String documentPath;
-		boolean isRoot;
-
 		try {
-			String path = file.getCanonicalPath();
-			isRoot = root.equals(path);
-			if (!isRoot) {
-				// The +1 skips the slash after the root, leaving a path such as DCIM/a.jpg to
-				// split into segments.
-				documentPath = path.substring(root.length() + 1);
-			} else {
-				documentPath = null;
-			}
+			documentPath = getRelativePath(file.getCanonicalPath(), root);
 		} catch (IOException e) {
 			return null;
-		} catch (Exception f) {
-			documentPath = null;
-			isRoot = true;
-		}
+		}
+		// A path outside the root cannot be mapped into its tree. The root itself leaves an empty
+		// relative path; a file below it leaves a path such as DCIM/a.jpg to split into segments.
+		if (documentPath == null) {
+			return null;
+		}
+		boolean isRoot = documentPath.length() == 0;
 
 		// Without a granted tree URI for this root, no document can be reached.
 		String treeUriString = PreferenceManager.getDefaultSharedPreferences(context).getString(root, null);
